The global challenge statistics only offer lifetime totals, one hand-written counter per kind of party. A statistics view cannot ask how the player is doing with a given party composition now. For each composition we want the lifetime completions, how many existing saves have such a party, and which of those saves got furthest and to which challenge number. It should also be possible to ask which compositions the current save's party counts for. Supporting another composition should not require separate counting and reset code. Existing totals, achievements and saved data must behave as before.

The class keeps eight separate long fields for party compositions: no rogue, no summoner, two characters, single character, and the four all-class parties. Each has its own getter and setter, its own line in applyPartyStatsOnChallengeCompletion and its own line in resetChallengeStatistics. The idea of a composition therefore exists only as a naming pattern repeated in four spots. Nothing in the code can loop over compositions or take one as an argument.

That is the root of the missing feature. A view that wants a row per composition has to know eight getter names, and even then it gets only a lifetime count. How many present saves have an all-ninja party, or which of them got furthest, is not answered by these fields, although each per-save record already knows its party flags and its best completed challenge number.

The repetition is a maintenance risk as well. If someone adds a ninth composition and forgets the reset method, that counter survives a reset while all others go to zero, and the compiler says nothing. I want the new queries and the old counters to rest on one definition, so that a composition is declared once, together with the check that recognises it.

So I introduce a nested enum, PartyComposition, whose constants each carry a reference to the matching flag method on PartyChallengeStatistics. The eight fields become one EnumMap from composition to count. Completion loops over the matching compositions and merges 1 into each, and reset clears the map. An absent key reads as 0, so a fresh or reset object reports the same zeroes as the long fields do.

I considered leaving the fields alone and putting a switch over the enum on top of them. That would be less to change, but it adds a further list to keep in step with the others, which is the very thing that makes this code awkward. An array indexed by ordinal would also work, but the map reads better and needs no sizing. Boxing a handful of counters costs nothing that matters at the rate challenges are completed.

The named getters and setters have to stay. The achievement code compares several of the getters with its requirements, and the save code reads and writes the totals through them. I keep every signature and only change where the value lives: getNoRogueChallenges asks the map for NO_ROGUE, and setNoRogueChallenges puts the given long there. The saved format holds the same numbers under the same properties, because the save code never sees the map.

For the live side I add getCompositionSummaries, which returns one entry per composition in enum order. Each entry carries the lifetime count, the number of saves whose party matches, and the id and challenge number of the save that got furthest. The entries are immutable and built on request. Keeping running per-composition figures instead would mean adjusting them on every party change, load, copy and removal, and I would rather derive them from records that are already up to date. With a few saves and eight compositions the loop is trivial.

The two halves of a summary have different scopes, and the comments need to say so. The lifetime count includes completions from saves that no longer exist, while the save count and the furthest save cover only records held now. Suppose the all-ninja total is 5 and two saves have all-ninja parties with best numbers 7 and 12. The present code can only say 5. The new summary says 5 completions, 2 saves, and the second save at 12. Once that second save is removed, it says 5 completions, 1 save, and the first save at 7.

Completion must count exactly as it does now. The existing comment gives the case of two fighters: the two-character total gains 1 and the all-fighter total gains 0, because the all-class checks need at least four members. Under the new loop the same flags are asked, so TWO_CHARACTERS goes from 0 to 1 and ALL_FIGHTER has no entry and reads 0. A record whose run never started yields false for every flag, so no composition is touched, while totalCompletedChallenges still goes up by one, as today.

The furthest save needs a rule for empty and tied cases. I start from number 0 with no save id and replace it only on a strictly greater number. If nobody plays a composition, or the matching saves have completed nothing, the id is null and the number is 0. If two saves both stand at 12, the one earlier in the list wins, so the answer does not flip between calls. The save count still includes matching saves without a completion, since they do have such a party.

The records live both in a list and in a map by save id, and I iterate the list because its order is stable. A record that has been replaced under its id can probably linger in the list, and counting it would show one save twice. The summary therefore skips any record that is not the one the map returns for its own save id. I leave the way records are stored alone, since that is a separate matter and changing it would alter what the save code receives.

There is one limit I accept. A record's best number belongs to the save, while the flags describe the party it holds at that moment. If a save can change its party between runs, which still has to be checked in PartyChallengeStatistics, its best number is credited to the party it has now. Doing better would require a best number per composition in the saved data, which goes well beyond this need. I state the rule in the comment on the summaries.

For the current save I add getCurrentPartyCompositions, which returns the set of compositions its party matches. It goes through the lookup that never creates a record, so merely opening a view does not add one or raise changeCount. Without a record the set is empty. The same helper that builds this set drives the counting on completion, so what is shown as counting and what is actually counted cannot drift apart.

Tests should first pin the compatibility: each setter followed by its own getter returns the value, the other seven stay at 0, and a reset brings all eight back to 0. A mix-up between two enum constants in the accessors is the likeliest slip, so distinct values per counter are worth using. Then come a completion with two fighters, summaries with no saves, with a tie and with a replaced record, and a removal that lowers the save count but leaves the lifetime total. Finally, asking for the current compositions without a record should give an empty set and leave changeCount as it was.

@@ -5,7 +5,9 @@
  * and bumps changeCount. A completion also folds the current record's party flags into the global
  * counters. Loading, copying and deleting saves go through addPartyChallengeStatisticsFromSave,
  * onSaveCopied and removeSave, and fixCorruptedPartyStatsOnSaveLoad checks the stored party
- * members against each save's summary.
+ * members against each save's summary. The composition counters are one tally per
+ * PartyComposition, and getCompositionSummaries sets them beside what the existing saves have
+ * reached with each composition.
  */
 package com.solnevan.c2.model.challenge;
 
@@ -14,11 +16,94 @@
 import com.solnevan.c2.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class GlobalChallengeStatistics {
+    /**
+     * The party compositions that completed challenges are counted for. They can overlap, so one
+     * party may match several of them. A new constant is counted, reset and summarised without
+     * further code here, but it is only persisted once the save code stores its total.
+     */
+    public enum PartyComposition {
+        NO_ROGUE(PartyChallengeStatistics::isNoRogueParty),
+        NO_SUMMONER(PartyChallengeStatistics::isNoSummonerParty),
+        TWO_CHARACTERS(PartyChallengeStatistics::isTwoCharacterParty),
+        SINGLE_CHARACTER(PartyChallengeStatistics::isSingleCharacterParty),
+        ALL_FIGHTER(PartyChallengeStatistics::isAllFighterParty),
+        ALL_NINJA(PartyChallengeStatistics::isAllNinjaParty),
+        ALL_RANGER(PartyChallengeStatistics::isAllRangerParty),
+        ALL_SUMMONER(PartyChallengeStatistics::isAllSummonerParty);
+
+        private final Predicate<PartyChallengeStatistics> partyCheck;
+
+        PartyComposition(Predicate<PartyChallengeStatistics> partyCheck) {
+            this.partyCheck = partyCheck;
+        }
+
+        public boolean matches(PartyChallengeStatistics partyChallengeStatistics) {
+            return partyCheck.test(partyChallengeStatistics);
+        }
+    }
+
+    /**
+     * The figures for one composition at the moment the summary was built. Later events do not
+     * change it.
+     */
+    public static final class CompositionSummary {
+        private final PartyComposition composition;
+        private final long completedChallenges;
+        private final int saveCount;
+        private final String furthestSaveId;
+        private final long furthestChallengeNumber;
+
+        private CompositionSummary(PartyComposition composition, long completedChallenges, int saveCount,
+                                   String furthestSaveId, long furthestChallengeNumber) {
+            this.composition = composition;
+            this.completedChallenges = completedChallenges;
+            this.saveCount = saveCount;
+            this.furthestSaveId = furthestSaveId;
+            this.furthestChallengeNumber = furthestChallengeNumber;
+        }
+
+        public PartyComposition getComposition() {
+            return composition;
+        }
+
+        /**
+         * Lifetime total, including completions of saves that have since been removed.
+         */
+        public long getCompletedChallenges() {
+            return completedChallenges;
+        }
+
+        /**
+         * Number of existing saves whose party matches, whether or not they completed anything.
+         */
+        public int getSaveCount() {
+            return saveCount;
+        }
+
+        /**
+         * Null when no matching save has completed a challenge.
+         */
+        public String getFurthestSaveId() {
+            return furthestSaveId;
+        }
+
+        /**
+         * Zero when no matching save has completed a challenge.
+         */
+        public long getFurthestChallengeNumber() {
+            return furthestChallengeNumber;
+        }
+    }
+
     private final State state;
     /**
      * Holds the same records as challengeStatisticsList. The two are written together by
@@ -46,16 +131,11 @@
      * replaying a challenge counts again.
      */
     private long totalCompletedChallenges;
-    private long noRogueChallenges;
-    private long noSummonerChallenges;
-
-    private long twoCharacterPartyChallenges;
-    private long singleCharacterPartyChallenges;
-
-    private long allFighterChallenges;
-    private long allNinjaChallenges;
-    private long allRangerChallenges;
-    private long allSummonerChallenges;
+
+    /**
+     * The composition counters. A composition without an entry has a count of zero.
+     */
+    private final Map<PartyComposition, Long> completedChallengesByComposition = new EnumMap<>(PartyComposition.class);
 
     public GlobalChallengeStatistics(State state) {
         this.state = state;
@@ -78,67 +158,67 @@
     }
 
     public long getNoRogueChallenges() {
-        return noRogueChallenges;
+        return getCompletedChallenges(PartyComposition.NO_ROGUE);
     }
 
     public void setNoRogueChallenges(long noRogueChallenges) {
-        this.noRogueChallenges = noRogueChallenges;
+        completedChallengesByComposition.put(PartyComposition.NO_ROGUE, noRogueChallenges);
     }
 
     public long getNoSummonerChallenges() {
-        return noSummonerChallenges;
+        return getCompletedChallenges(PartyComposition.NO_SUMMONER);
     }
 
     public void setNoSummonerChallenges(long noSummonerChallenges) {
-        this.noSummonerChallenges = noSummonerChallenges;
+        completedChallengesByComposition.put(PartyComposition.NO_SUMMONER, noSummonerChallenges);
     }
 
     public long getAllFighterChallenges() {
-        return allFighterChallenges;
+        return getCompletedChallenges(PartyComposition.ALL_FIGHTER);
     }
 
     public void setAllFighterChallenges(long allFighterChallenges) {
-        this.allFighterChallenges = allFighterChallenges;
+        completedChallengesByComposition.put(PartyComposition.ALL_FIGHTER, allFighterChallenges);
     }
 
     public long getAllNinjaChallenges() {
-        return allNinjaChallenges;
+        return getCompletedChallenges(PartyComposition.ALL_NINJA);
     }
 
     public void setAllNinjaChallenges(long allNinjaChallenges) {
-        this.allNinjaChallenges = allNinjaChallenges;
+        completedChallengesByComposition.put(PartyComposition.ALL_NINJA, allNinjaChallenges);
     }
 
     public long getAllRangerChallenges() {
-        return allRangerChallenges;
+        return getCompletedChallenges(PartyComposition.ALL_RANGER);
     }
 
     public void setAllRangerChallenges(long allRangerChallenges) {
-        this.allRangerChallenges = allRangerChallenges;
+        completedChallengesByComposition.put(PartyComposition.ALL_RANGER, allRangerChallenges);
     }
 
     public long getAllSummonerChallenges() {
-        return allSummonerChallenges;
+        return getCompletedChallenges(PartyComposition.ALL_SUMMONER);
     }
 
     public void setAllSummonerChallenges(long allSummonerChallenges) {
-        this.allSummonerChallenges = allSummonerChallenges;
+        completedChallengesByComposition.put(PartyComposition.ALL_SUMMONER, allSummonerChallenges);
     }
 
     public long getTwoCharacterPartyChallenges() {
-        return twoCharacterPartyChallenges;
+        return getCompletedChallenges(PartyComposition.TWO_CHARACTERS);
     }
 
     public void setTwoCharacterPartyChallenges(long twoCharacterPartyChallenges) {
-        this.twoCharacterPartyChallenges = twoCharacterPartyChallenges;
+        completedChallengesByComposition.put(PartyComposition.TWO_CHARACTERS, twoCharacterPartyChallenges);
     }
 
     public long getSingleCharacterPartyChallenges() {
-        return singleCharacterPartyChallenges;
+        return getCompletedChallenges(PartyComposition.SINGLE_CHARACTER);
     }
 
     public void setSingleCharacterPartyChallenges(long singleCharacterPartyChallenges) {
-        this.singleCharacterPartyChallenges = singleCharacterPartyChallenges;
+        completedChallengesByComposition.put(PartyComposition.SINGLE_CHARACTER, singleCharacterPartyChallenges);
     }
 
     public List<PartyChallengeStatistics> getChallengeStatisticsList() {
@@ -156,6 +236,78 @@
 
     public PartyChallengeStatistics getChallengeStatisticsForSaveId(String saveId) {
         return challengeStatisticsBySaveId.get(saveId);
+    }
+
+    /**
+     * Lifetime completions counted for the composition, including those of removed saves.
+     */
+    public long getCompletedChallenges(PartyComposition composition) {
+        return completedChallengesByComposition.getOrDefault(composition, 0L);
+    }
+
+    /**
+     * The compositions that the current save's party counts for. The set is empty when the current
+     * save has no record yet; this never creates one.
+     */
+    public Set<PartyComposition> getCurrentPartyCompositions() {
+        PartyChallengeStatistics currentChallengeStatistics = getCurrentChallengeStatistics();
+        if (currentChallengeStatistics == null) {
+            return EnumSet.noneOf(PartyComposition.class);
+        }
+        return findMatchingCompositions(currentChallengeStatistics);
+    }
+
+    /**
+     * Returns one summary per composition, in the order of PartyComposition. A save's best
+     * challenge number is credited to the party its record holds now.
+     */
+    public List<CompositionSummary> getCompositionSummaries() {
+        List<CompositionSummary> summaries = new ArrayList<>();
+        for (PartyComposition composition : PartyComposition.values()) {
+            summaries.add(summarizeComposition(composition));
+        }
+        return summaries;
+    }
+
+    /**
+     * On a tie for the furthest save, the one earlier in challengeStatisticsList wins.
+     */
+    private CompositionSummary summarizeComposition(PartyComposition composition) {
+        int saveCount = 0;
+        String furthestSaveId = null;
+        long furthestChallengeNumber = 0;
+
+        for (PartyChallengeStatistics partyChallengeStatistics : challengeStatisticsList) {
+            if (isSuperseded(partyChallengeStatistics) || !composition.matches(partyChallengeStatistics)) {
+                continue;
+            }
+            saveCount++;
+            if (partyChallengeStatistics.getMaxCompletedChallengeNumber() > furthestChallengeNumber) {
+                furthestSaveId = partyChallengeStatistics.getSaveId();
+                furthestChallengeNumber = partyChallengeStatistics.getMaxCompletedChallengeNumber();
+            }
+        }
+
+        return new CompositionSummary(composition, getCompletedChallenges(composition), saveCount,
+                furthestSaveId, furthestChallengeNumber);
+    }
+
+    /**
+     * The list can still hold a record whose map entry was replaced by a later one for the same
+     * save ID. Only the record in the map speaks for the save.
+     */
+    private boolean isSuperseded(PartyChallengeStatistics partyChallengeStatistics) {
+        return challengeStatisticsBySaveId.get(partyChallengeStatistics.getSaveId()) != partyChallengeStatistics;
+    }
+
+    private Set<PartyComposition> findMatchingCompositions(PartyChallengeStatistics partyChallengeStatistics) {
+        Set<PartyComposition> matchingCompositions = EnumSet.noneOf(PartyComposition.class);
+        for (PartyComposition composition : PartyComposition.values()) {
+            if (composition.matches(partyChallengeStatistics)) {
+                matchingCompositions.add(composition);
+            }
+        }
+        return matchingCompositions;
     }
 
     public int getChangeCount() {
@@ -289,33 +441,19 @@
         maxCompletedChallengeNumber = 0;
 
         totalCompletedChallenges = 0;
-        noRogueChallenges = 0;
-        noSummonerChallenges = 0;
-
-        twoCharacterPartyChallenges = 0;
-        singleCharacterPartyChallenges = 0;
-
-        allFighterChallenges = 0;
-        allNinjaChallenges = 0;
-        allRangerChallenges = 0;
-        allSummonerChallenges = 0;
-    }
-
-    /**
-     * Each flag adds 0 or 1. For example, a party of two fighters adds 1 to
-     * twoCharacterPartyChallenges but 0 to allFighterChallenges, because the all-class checks need
-     * at least four members. A record whose run never started (totalRuns 0) yields false for every
-     * flag, yet it still counts toward totalCompletedChallenges.
+        completedChallengesByComposition.clear();
+    }
+
+    /**
+     * Every composition the party matches gains 1. For example, a party of two fighters adds 1 to
+     * TWO_CHARACTERS but nothing to ALL_FIGHTER, because the all-class checks need at least four
+     * members. A record whose run never started (totalRuns 0) matches no composition, yet it still
+     * counts toward totalCompletedChallenges.
      */
     private void applyPartyStatsOnChallengeCompletion(PartyChallengeStatistics currentChallengeStatistics) {
-        noRogueChallenges += currentChallengeStatistics.isNoRogueParty() ? 1 : 0;
-        noSummonerChallenges += currentChallengeStatistics.isNoSummonerParty() ? 1 : 0;
-        twoCharacterPartyChallenges += currentChallengeStatistics.isTwoCharacterParty() ? 1 : 0;
-        singleCharacterPartyChallenges += currentChallengeStatistics.isSingleCharacterParty() ? 1 : 0;
-        allFighterChallenges += currentChallengeStatistics.isAllFighterParty() ? 1 : 0;
-        allRangerChallenges += currentChallengeStatistics.isAllRangerParty() ? 1 : 0;
-        allNinjaChallenges += currentChallengeStatistics.isAllNinjaParty() ? 1 : 0;
-        allSummonerChallenges += currentChallengeStatistics.isAllSummonerParty() ? 1 : 0;
+        for (PartyComposition composition : findMatchingCompositions(currentChallengeStatistics)) {
+            completedChallengesByComposition.merge(composition, 1L, Long::sum);
+        }
         maxCompletedChallengeNumber = Math.max(maxCompletedChallengeNumber, currentChallengeStatistics.getMaxCompletedChallengeNumber());
         totalCompletedChallenges++;
     }
